In the contact list, touching a letter on the side bar does nothing when no contact starts with that letter. With a short list, most of the bar feels dead. A touched letter from A to Z should always take the user to the closest letter that has contacts, preferring the ones after it.

The screen hosting the list also needs a part in this. It should be able to send the list to a letter itself, even before the contacts are set. It should also learn which letter the list really went to after a touch.

All the letter navigation sits in the side bar listener that setData registers. It takes the first character of the touched string, asks mAdapter.getPositionForSelection for a position, and calls setSelection only if the answer is not -1. The comment there says that -1 means no entry starts with the letter, so for such a letter the method simply ends. The list stays where it is, and nothing in the listener tells the user whether the touch was noticed.

An example makes it concrete. Suppose three contacts fall under A, two under C and one under M, so the adapter reports 0 for A, 3 for C and 5 for M, and the list has one header row. Touching C calls setSelection(4) today. Touching B gets -1 and nothing happens, and touching T gets -1 and nothing happens. Only three of the twenty-six letters do anything at all.

In a sorted list the natural place for a missing letter is where its contacts would stand, which is the first contact of the next letter that exists. So I search forward first. If nothing follows, I search backward and take the closest earlier letter, because landing near the end of the alphabet is still closer to what was asked than staying put. With the same contacts, B now resolves to C and gives setSelection(4), T finds nothing up to Z, walks back to M and gives setSelection(6), and C still gives setSelection(4).

The exact character is tried before anything else, and just as it arrives. Whatever the bar sends that matches today keeps matching with the same position. Only after that miss do I convert to upper case and look at the A to Z range. The forward scan starts at the upper-case letter itself rather than the one after it, so a host passing "c" reaches the contacts under C. For a letter already in upper case this repeats one lookup, which I accept for the simpler loop.

Characters outside A to Z, such as a "#" entry on the bar, get the exact lookup and no fallback. I could guess that such contacts sort before A or after Z, but that order is decided by WinPinyinComparatorUtils, and I don't want to build an assumption about it into this view. If "#" has contacts the list goes there, and otherwise it stays still, as it does now.

Another way is to build a table of letter positions in setData, so that a touch becomes one array read. I decide against it. The adapter is built over the same list object that the caller passed in, so a table could go stale if that list is altered later, while asking the adapter at touch time cannot. The price is up to 29 lookups for a letter in an empty stretch, each probably a walk over the contacts. That happens once per touched letter, which should be fine for a contact list.

The host has no way into any of this, because mSlideBar is a private field and its listener belongs to this view. I therefore add a public scrollToLetter that takes a letter string, as the bar does, and uses the same resolving code. Sharing one private method for finding the letter and moving the list means the bar and the host cannot drift apart, and the header offset is worked out in a single place.

Timing matters for that method. mAdapter is null until setData runs, and a screen may well want to choose the letter while its contacts are still loading. Throwing there would push the bookkeeping onto every host, so the view remembers the letter and setData applies it once the adapter is in place. The return value stays honest: it is true only if the list was moved by that call, so a remembered letter returns false.

The remembered letter is used up by the next setData whether or not it leads anywhere. I considered keeping it until a list with matching contacts turns up, but then an empty first result followed by a much later refresh could throw the user to a letter nobody has in mind any more. A second request before the data arrives replaces the first. After setData has run once, requests act immediately and nothing is stored.

Once the fallback exists, the touched letter and the letter reached can differ, and a host that shows a heading or records the position needs the second one. I add a small listener that receives both strings. It is called after the list has moved, only for touches on the bar, and not when no contact could be reached. Leaving out calls made through scrollToLetter keeps a host from being called back for its own request, and the boolean result already covers that case.

I keep the bar listener's registration inside setData instead of moving it to initView. Moving it would save registering again on each call, but it would also let touches arrive while there is no adapter, which needs a guard and changes what the bar does before data is present. The existing comment about reading the mAdapter field at touch time stays true, since the shared method reads that field when it is called.

The existing entry point keeps its shape. WinListView creates this view from a context and passes its contact models to setData through a raw cast, and both still compile and behave as before when no letter has been requested in advance. The nested interface does not depend on the type parameter, so raw use does not get in its way. With no listener set, the only thing existing screens notice is that formerly dead letters now scroll.

Some edges need a deliberate answer. With an empty contact list the adapter should report -1 for every letter, so both scans run out and nothing moves. A null or empty string given to scrollToLetter returns false without replacing a letter remembered earlier. For a letter close to the end of the list, the target row may not reach the top of the screen, so the listener's description speaks of the contact scrolled to rather than of the first visible row.

A test should pin down the A, C, M case: B and C both select 4 with one header, T selects 6, and "#" selects nothing. It should check that the listener gets "B" and "C" for a touch on B and stays silent for "#". It should also call scrollToLetter("M") before setData, expect false, and then see the list positioned at M after the first setData but not sent there again by the second. A lower-case letter and an empty contact list round it off.

@@ -2,13 +2,15 @@
  * Shows a contact list with a letter side bar. initView inflates a layout holding a pull-refresh
  * list, the side bar and a letter popup, then links the popup to the bar. setData sorts the
  * contacts with WinPinyinComparatorUtils and wraps them in a WinContactPersonSortAdapter. It also
- * makes a touched letter scroll the list to the position the adapter reports for that letter. The
+ * makes a touched letter scroll the list to the first contact of that letter, or of the closest
+ * letter that has contacts; scrollToLetter offers the same jump to the host screen. The
  * IListView calls go straight to the inner list, and getSelectedPerson reads the choice back from
  * the adapter.
  */
 package zct.hsgd.wingui.winlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 
 public class WinContactPersonListView<T> extends RelativeLayout implements IListView<T> {
 
+    /**
+     * Told where the list went after a letter on the side bar was touched.
+     */
+    public interface IOnLetterScrollListener {
+        /**
+         * Called after the list has moved; not called when no contact could be reached.
+         *
+         * @param touchedLetter the letter string the side bar reported
+         * @param shownLetter   the letter whose first contact the list was scrolled to
+         */
+        void onLetterScroll(String touchedLetter, String shownLetter);
+    }
+
+    private static final int NO_POSITION = -1;
+    private static final char NO_LETTER = '\0';
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private WinPullRefreshListView mListView;
     private SideBar mSlideBar;
     /**
@@ -33,12 +53,21 @@
      */
     private TextView mLetterDialog;
     private WinContactPersonSortAdapter mAdapter;
+    /**
+     * Letter asked for before any data was set; the next setData uses it up.
+     */
+    private char mPendingLetter = NO_LETTER;
     private Context mContext;
 
     /**
      * The same list object setData received; sorting it reorders the caller's list.
      */
     private List<WinContactPersonModel> mData;
+
+    /**
+     * May be null; only touches on the side bar are reported to it.
+     */
+    private IOnLetterScrollListener mLetterScrollListener;
 
     public WinContactPersonListView(Context context) {
         super(context);
@@ -74,6 +103,13 @@
     }
 
     /**
+     * Sets the listener for letter touches, replacing any earlier one; null removes it.
+     */
+    public void setOnLetterScrollListener(IOnLetterScrollListener letterScrollListener) {
+        mLetterScrollListener = letterScrollListener;
+    }
+
+    /**
      * Scroll listeners are ignored here.
      */
     @Override
@@ -81,6 +117,10 @@
 
     }
 
+    /**
+     * Sorts and shows the contacts, then moves to the letter scrollToLetter was given beforehand,
+     * if there is one.
+     */
     public void setData(List<WinContactPersonModel> datas) {
 
         this.mData = datas;
@@ -100,14 +140,20 @@
         mSlideBar.lsetOnTouchingLetterChangedListener(new SideBar.IOnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter string is used; -1 means no entry
-                // starts with it. The list counts its refresh header row before the contacts.
-                int position = mAdapter.getPositionForSelection(s.charAt(0));
-                if (position != -1) {
-                    mListView.setSelection(position + mListView.getHeaderViewsCount());
+                // Only the first character of the touched letter string is used.
+                char shownLetter = moveToLetter(s.charAt(0));
+                if (shownLetter != NO_LETTER && mLetterScrollListener != null) {
+                    mLetterScrollListener.onLetterScroll(s, String.valueOf(shownLetter));
                 }
             }
         });
+
+        // Used up even when it leads nowhere, so that a later refresh does not jump unexpectedly.
+        if (mPendingLetter != NO_LETTER) {
+            char letter = mPendingLetter;
+            mPendingLetter = NO_LETTER;
+            moveToLetter(letter);
+        }
     }
 
     /**
@@ -118,6 +164,25 @@
     }
 
     /**
+     * Scrolls to the first contact of a letter, or of the closest letter that has contacts, just
+     * as a touch on the side bar does. Before setData the letter is remembered and applied once
+     * the contacts are set.
+     *
+     * @param letter the letter to go to; only its first character is used
+     * @return true if the list was moved by this call
+     */
+    public boolean scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        if (mAdapter == null) {
+            mPendingLetter = letter.charAt(0);
+            return false;
+        }
+        return moveToLetter(letter.charAt(0)) != NO_LETTER;
+    }
+
+    /**
      * The IListView methods below forward unchanged to the inner pull-refresh list.
      */
     @Override
@@ -200,5 +265,49 @@
         mListView.setDividerHeight(dividerHeight);
     }
 
+    /**
+     * Moves the list for the given letter and returns the letter it went to, or NO_LETTER if the
+     * list was left alone. Requires mAdapter.
+     */
+    private char moveToLetter(char letter) {
+        char shownLetter = findShownLetter(letter);
+        if (shownLetter != NO_LETTER) {
+            // The list counts its refresh header row before the contacts.
+            int position = mAdapter.getPositionForSelection(shownLetter);
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+        return shownLetter;
+    }
+
+    /**
+     * Picks the letter itself if it has contacts, then the closest later one, then the closest
+     * earlier one. Characters outside A to Z have no neighbours and only match exactly.
+     */
+    private char findShownLetter(char letter) {
+        if (hasContacts(letter)) {
+            return letter;
+        }
+        char wanted = Character.toUpperCase(letter);
+        if (wanted < FIRST_LETTER || wanted > LAST_LETTER) {
+            return NO_LETTER;
+        }
+        // Starts at the letter itself, so a lower-case request finds its upper-case contacts.
+        for (char next = wanted; next <= LAST_LETTER; next++) {
+            if (hasContacts(next)) {
+                return next;
+            }
+        }
+        for (char previous = wanted; previous >= FIRST_LETTER; previous--) {
+            if (hasContacts(previous)) {
+                return previous;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    private boolean hasContacts(char letter) {
+        return mAdapter.getPositionForSelection(letter) != NO_POSITION;
+    }
+
 
 }
